While the performance data loads, the user is stuck behind the progress dialog. There is no way to back out of a slow request, and the screen orientation stays locked on tablets until the request ends. If the task is cancelled some other way, the progress dialog is never dismissed, because only a finished load cleans it up.

The back key should abandon the load. Any cancellation should leave the screen as a finished load does: dialog gone, orientation released. The delegate should not be told about a load the user chose to abandon.

The task shows a progress dialog in onPreExecute and, on tablets, locks the orientation to sensor portrait or sensor landscape. It then runs RestQbankService.getSimPerformance in doInBackground. onPostExecute dismisses the dialog, releases the orientation and hands the result to the delegate. onCancelled only releases the orientation on tablets and then calls super.

The only cancel the task knows about today is its own, in onPreExecute when no network is reachable. That path dismisses the dialog by hand before calling cancel(true), so the thin onCancelled is enough for it. Any other cancel has no cleanup at all.

For example, if the hosting code cancels the task during the load, AsyncTask routes it to onCancelled. The dialog shown in onPreExecute is then left on screen, because nothing there dismisses it.

The user has no way out either. The dialog comes from CommonUtils.showProgressDialog, which probably returns a non-cancelable dialog, so the back key does nothing. If it did come back cancelable, a back press would only hide the dialog. The request would continue, the orientation would stay locked, and the delegate would still fire. Neither case is a real abandon.

I want the dialog itself to be the way out. Right after it is shown, I mark it cancelable and turn off cancel-on-touch-outside, so a stray tap beside a small dialog does not throw the load away. I then attach an OnCancelListener that calls cancel(true) on the task. That needs DialogInterface, which is part of the Android framework the file already builds on, so it costs one import.

The listener lives in a private final field rather than an anonymous class inline. This keeps onPreExecute readable and gives a place to document one fact: Dialog.cancel fires the listener, but a plain dismiss does not. That matters because the no-network branch calls mProgressDialog.dismiss() after the listener is attached. Since dismiss does not fire it, that branch does not trigger a second cancel through the listener. I guard the setup with a null check on mProgressDialog, matching the null check onPostExecute already makes.

I use cancel(true) because that is what the existing code uses. It interrupts the background thread, which may let a blocked read give up sooner. Whether getSimPerformance actually reacts to the interrupt depends on code elsewhere and still has to be checked. Either way is safe. If the call returns normally, or if an interrupt surfaces as an exception and the catch blocks build an error SimPerformance, AsyncTask sees isCancelled() and calls onCancelled instead of onPostExecute. The same holds if the back press lands after doInBackground has returned but before the result is posted, because the choice between onPostExecute and onCancelled is made at that point. I put a short comment at the call in doInBackground saying this.

The core of the change is cleanup. I move it out of onPostExecute into one private helper that both completion paths call. The helper:

- returns false at once when the API level is at least JELLY_BEAN_MR1, the activity is non-null and isDestroyed() is true;
- otherwise dismisses the dialog if it is non-null and showing;
- releases the orientation to SCREEN_ORIENTATION_UNSPECIFIED on tablets;
- returns true.

The early exit is the exact negation of the present condition "SDK below JELLY_BEAN_MR1, or no activity, or activity not destroyed", so onPostExecute behaves as before: when the activity is gone it returns without touching the dialog, the orientation or the delegate. The @TargetApi annotation moves from onPostExecute to the helper, because that is where isDestroyed is now called.

onCancelled then calls the helper, ignores its result and calls super. A cancelled task now dismisses its dialog and skips the orientation call on a destroyed activity, which it did not check before.

I considered telling the delegate about a cancel with a synthetic SimPerformance carrying an error code, as the catch blocks do. I rejected it. The delegate tells success from failure by that code, so it would probably react with an error message to something the user did on purpose. There is also no agreed code for "cancelled", and inventing one here would mean the fragment has to learn it. Changing TaskDelegate is not an option because it is shared. Keeping the delegate silent on cancel matches what the no-network cancel already does, so the fragment sees one consistent rule: no callback means no load.

Example one: a tablet in portrait, network up, and the user presses back while the request is in flight. Today the back press is probably swallowed, the dialog stays, and the orientation stays SCREEN_ORIENTATION_SENSOR_PORTRAIT until the server answers; then the delegate runs. With the change, Dialog.cancel dismisses the dialog and the listener calls cancel(true). When doInBackground returns, whatever it built goes to onCancelled. There the helper finds the dialog no longer showing, sets SCREEN_ORIENTATION_UNSPECIFIED, and taskComplete is never called.

Example two: no network on a tablet. Today onPreExecute dismisses the dialog, shows the NO_NETWORK_ERROR_CODE popup and cancels. Because the task is cancelled before its FutureTask runs, doInBackground is never called, so neither the location fetch nor the request happens, and onCancelled sets SCREEN_ORIENTATION_UNSPECIFIED. With the change the sequence is the same. The helper sees isShowing() false and skips the dismiss, the orientation is released as before, and the popup from ShowDialog is left alone because the helper only touches mProgressDialog.

Comments need small updates. The header now says the user can abandon the load from the dialog and that onCancelled tidies up like onPostExecute without calling the delegate. The no-network comment gains a line saying that cancel, like a back press, does not reach the delegate. The comment about the location fetch running before the cancel check stays true.

A test should pin down several things:

- Cancelling the shown dialog ends in onCancelled, with the delegate never invoked and the dialog not showing.
- On a tablet, the requested orientation is UNSPECIFIED after a user cancel.
- Dismissing the dialog in code does not cancel the task.
- The no-network path still shows its popup and leaves the delegate untouched.
- A result arriving after the activity is destroyed calls neither the delegate nor setRequestedOrientation.
- A normal successful load still dismisses the dialog and delivers the SimPerformance unchanged.

@@ -3,13 +3,16 @@
  * behind a progress dialog and gives it to a delegate. Each exception becomes a new SimPerformance
  * carrying an error code and text, so the delegate tells success from failure by that code. A
  * cancel from onPreExecute, when no network is reachable, routes the task to onCancelled instead
- * of onPostExecute.
+ * of onPostExecute. The user can also abandon the load with the back key while the progress
+ * dialog is up; that cancel takes the same route. onCancelled tidies up the progress dialog and
+ * the screen orientation just as onPostExecute does, but never calls the delegate.
  */
 package com.garritec.asynctasks;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -34,6 +37,18 @@
 	private TaskDelegate mTaskDelegate;
 
 	/**
+	 * Cancels the task when the user backs out of the progress dialog. Dismissing the dialog in
+	 * code does not fire it, so only a real cancel of the dialog ends up here.
+	 */
+	private final DialogInterface.OnCancelListener mDialogCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Interrupts a request already in flight; whatever it returns then goes to onCancelled.
+			SimPerformanceAsyncTask.this.cancel(true);
+		}
+	};
+
+	/**
 	 * Obtained from the activity through CommonUtils in the constructor, so it is fixed for the
 	 * task's lifetime.
 	 */
@@ -54,6 +69,12 @@
 
 		// Show progress dialog
 		mProgressDialog = CommonUtils.showProgressDialog(mActivity, "Loading", "Loading Performance...");
+		if (mProgressDialog != null) {
+			// Let the back key abandon the load, but not a stray touch outside the dialog
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(mDialogCancelListener);
+		}
 
 		// Handle tablet screen orientation
 		if (mIsTablet){
@@ -74,7 +95,8 @@
 							"Either the connection is lost or is too slow to respond. "
 							+ "Please verify you have an internet connection and try again", mActivity);
 			// AsyncTask still calls doInBackground after this, and the isCancelled check there is
-			// what keeps the request from being sent.
+			// what keeps the request from being sent. As with a back press, the delegate is not
+			// called; onCancelled only finishes the clean-up.
 			this.cancel(true);
 		}
 	}
@@ -87,6 +109,8 @@
 		SimPerformance simPerformance = null;
 		if(!isCancelled()){
 			try{
+				// A back press during this call interrupts the thread, which may or may not stop the
+				// call; either way its outcome reaches onCancelled only, never the delegate.
 				simPerformance = RestQbankService.getSimPerformance();
 			}
 			catch(CustomException customException) {
@@ -111,19 +135,11 @@
 	}
 
 	@Override
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	protected void onPostExecute(SimPerformance result) {
 
-		// Dismiss progress dialog
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || mActivity == null || !mActivity.isDestroyed()) {
-			if (mProgressDialog != null && mProgressDialog.isShowing())
-				mProgressDialog.dismiss();
-		}
-		else
+		// Dismiss progress dialog and restore orientation; nothing more to do once the activity is gone
+		if (!finishLoading())
 			return;
-
-		if (mIsTablet)
-			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
 		if(mTaskDelegate != null)
 			mTaskDelegate.taskComplete(result);
@@ -131,8 +147,27 @@
 
 	@Override  
 	protected void onCancelled() {
+		// Same clean-up as a finished load, but the delegate is not called
+		finishLoading();
+		super.onCancelled();  
+	}
+
+	/**
+	 * Dismisses the progress dialog and, on tablets, hands the screen orientation back to the
+	 * sensor. Skips both once the activity has been destroyed.
+	 *
+	 * @return false if the activity has been destroyed, true otherwise
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private boolean finishLoading() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity != null && mActivity.isDestroyed())
+			return false;
+
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+
 		if (mIsTablet)
 			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		super.onCancelled();  
+		return true;
 	}
 }
